Every uncaught exception leaves another crash log in files/crash, and nothing ever deletes them. On a device that keeps crashing, the directory grows without limit and eats into app storage. The app also has no way to find earlier logs. It only learns the path of the current crash through the listener, so it cannot, for example, offer to send the last few reports on the next start. The crash handler should keep a bounded history of recent logs and let the app list the kept logs, newest first.

Today `uncaughtException` calls `writeCrashFile`, which creates `files/crash` under `mContext.getFilesDir()`. It writes a new `crash-<millis>.log` there and returns its path, or null on an `IOException`. The path goes to the listener, and the listener decides whether the crash is handled. Nothing ever looks at the directory again. Each crash adds one file, and the only place a path surfaces is the `onCrash` callback of the crash that just happened. The listener is installed by the main activity. If a later start of the app wants to upload or show earlier reports, it would have to rebuild the directory path and the naming scheme on its own, which is knowledge that belongs to this class.

I want two things, and both rest on the same notion of "the crash logs this handler owns". The first is a public way to list them, newest first. The second is a cap on how many are kept, enforced each time a new one is written. I make the listing a public `getCrashFiles()` that returns a `File[]`. It filters the directory to names that start with "crash-" and end with ".log", so anything else a caller drops in there is neither listed nor deleted. Pruning then reuses the same listing: it deletes every entry from index `MAX_CRASH_FILES` on, which I set to 10. Because of this the retention rule and the public view can never disagree about which files count.

One alternative is to prune inside `writeCrashFile` before creating the new file, keeping nine and then writing the tenth. That couples the cap to the write succeeding and leaves an off-by-one to reason about. Pruning after the write is simpler: the fresh file is by definition the newest, so it always survives. I call `pruneCrashFiles()` in `uncaughtException` right after the write and before the listener runs. The path the listener receives still exists, and the cap also holds when the listener returns true and the process keeps going. If the write failed and the path is null, pruning still runs and only trims older logs, which is harmless.

For ordering I sort by `lastModified()`, descending. Some filesystems store modification times at a coarse resolution, so two crashes close together could tie. I break ties by comparing names in reverse. The names carry `System.currentTimeMillis()`, which has the same number of digits for any realistic date, so the string order matches the time order. I write the comparison by hand rather than with `Long.compare`, so it does not depend on a newer platform level.

`getCrashFiles()` is public, so it can be called before `init`, when `mContext` is still null. In that case it returns an empty array instead of failing. It also returns an empty array when `listFiles` gives null because the directory does not exist yet. The directory path is computed in one private helper, `getCrashDir()`, which both the writer and the listing use. That way the "crash" name lives in one place. `writeCrashFile` keeps its `mkdirs()` call and otherwise behaves as before.

As an example, take a device with twelve old logs from earlier versions of the app that crashes once more. Today it ends with thirteen files, and the count keeps rising with each crash. With the change, the new log is written, the listing has thirteen entries sorted newest first, entries 10 through 12 are deleted, and ten remain, including the new one. A clean install that crashes once has one file before and after, and `getCrashFiles()` returns just that file.

Nothing callers use changes shape. `init`, `getInstance`, the `OnCrashListener` signature, and the log file name and format all stay as they are. The main activity's call to `init` and its `onCrash` implementation compile and behave as before. The class comment gains a sentence about retention, because "writes the stack trace" would otherwise suggest that logs are kept forever.

A test should pin these down. After eleven simulated crashes, only ten files remain, and the oldest name is gone. The file passed to the listener exists when `onCrash` runs. `getCrashFiles()` orders files with equal `lastModified` by name, newest first. Calling `getCrashFiles()` before `init` returns an empty array. A file in the directory that does not match the pattern is neither listed nor deleted.

@@ -3,14 +3,18 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The process's handler of uncaught exceptions: it writes the stack trace to
  * files/crash/crash-<time>.log, tells the listener, and, unless the listener returns true (handled),
  * passes the exception on to the handler that was in place before, which ends the process.
+ * Only the newest MAX_CRASH_FILES logs are kept; older ones are deleted after each new crash.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -20,6 +24,8 @@
     }
 
     private static final CrashHandler sInstance = new CrashHandler();
+
+    private static final int MAX_CRASH_FILES = 10;
 
     private Context mContext;
     private OnCrashListener mListener;
@@ -42,9 +48,50 @@
         }
     }
 
+    /** The kept crash logs, newest first; empty before init or when there are none. */
+    public File[] getCrashFiles() {
+        if (mContext == null) {
+            return new File[0];
+        }
+        File[] files = getCrashDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    private File getCrashDir() {
+        return new File(mContext.getFilesDir(), "crash");
+    }
+
+    private void pruneCrashFiles() {
+        File[] files = getCrashFiles();
+        for (int i = MAX_CRASH_FILES; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         String path = writeCrashFile(thread, e);
+        pruneCrashFiles();
         boolean handled = mListener != null && mListener.onCrash(path, e, this);
         if (!handled && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, e);
@@ -52,7 +99,7 @@
     }
 
     private String writeCrashFile(Thread thread, Throwable e) {
-        File dir = new File(mContext.getFilesDir(), "crash");
+        File dir = getCrashDir();
         dir.mkdirs();
         File file = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
         PrintWriter out = null;
